Each time the user-center dialog returns to the bind-success screen, initView runs its full setup again, even though the inflated layout is already cached. It looks up the back view and the phone-number TextView again, attaches the click listener again, rebuilds the masked phone number, and pushes the same text into the TextView. This screen can be shown many times while the dialog is open, so that repeated work is wasted. Later calls should reuse what the first call already set up. The masked text shown and the back behaviour must stay exactly as they are.

initView caches some of its work. It resolves mLayoutId and inflates mLayoutView only once, so later calls reuse the same view tree. Everything after that point still runs on every call. It calls findViewById for the back view, calls findViewById for the TextView with a cast, sets the click listener, builds a new StringBuilder, and replaces the characters at index 3 to 6 of the number. It then calls setText with a string equal to the one already shown. Because the view tree never changes after the first inflate, those lookups always return the same objects. Because bindedPhoneNum is fixed at construction, the masked string never changes either.

setText is the costly part. A TextView that gets new text, even identical text, usually requests a new layout pass. Doing that each time the screen is shown costs more than it gives. The findViewById calls walk the view hierarchy, and the mask allocates a builder and a string each time. None of this changes anything the user sees.

I plan to use the same pattern the method already uses for the layout: a null view means "not yet resolved". mBack is looked up only while it is null. The id lookup moves inside that branch, since the id is only needed there. The click listener is attached in the same branch, once. mBindedPhoneNumTv follows the same rule. For the text, a new private field, mMaskedPhoneNum, holds the masked number. It is built and written to the TextView only while that field is null, so later calls skip both steps.

I considered masking in the constructor instead. That would move the failure for a null or too-short number out of initView and into construction. OkUserCenterDialog creates the layout with the phone it has, probably before the screen is shown. I do not want to change where that exception surfaces, so the masking stays lazy inside initView. I also considered comparing the TextView's current text with the masked value before calling setText. That still rebuilds the string on every call, so keeping the result in a field is simpler and does less work.

There is one ordering detail. I set the text from a local variable first and only then store it in mMaskedPhoneNum. If setText throws because the TextView lookup returned null, the field stays null, so the next call tries again instead of silently skipping the text. Likewise, if findViewById returns null for the back view, mBack stays null. The next call retries the lookup and fails on setOnClickListener just as it does now. The NullPointerException for a missing back view now comes right after that lookup rather than after the TextView lookup. No caller can observe that difference.

Here are some example values. With "12345678901", the first call still shows "123*****8901". Today a second call repeats both lookups, re-attaches the listener, rebuilds "123*****8901" and calls setText with it. After this change a second call only re-resolves nothing and puts mLayoutView back into the dialog through setViewContainerContent. With "123", replace clamps the end to the length, so both versions show "123*****". With "12", the start is beyond the length, so the first initView throws StringIndexOutOfBoundsException in both versions. A null number throws a NullPointerException from the StringBuilder constructor in both versions.

onClick still compares v with mBack. mBack is now the same object on every call, so the identity check behaves as it does today. onBack and the public constructor do not change, so OkUserCenterDialog, which creates the layout with a phone and calls onBack, compiles and works unchanged. I need to update the field comment on bindedPhoneNum, because it is now read only the first time the mask is built. I also need to update the comment at the top of initView so that it covers the cached views and the cached text, not only the id and the layout.

A test should call initView twice on one instance with "12345678901". It should check that the TextView shows "123*****8901" after both calls, and that a click on the back view still makes the dialog show its main screen. It should check that the second call does not call setText again, for example by counting calls on a spy TextView. A separate case with "12" should still throw on the first initView.

@@ -34,10 +34,17 @@
     private TextView mBindedPhoneNumTv;
 
     /**
-     * Given by the constructor and read only in initView. It must be non-null with at least 3
-     * characters, or the StringBuilder calls used for masking throw.
+     * Given by the constructor and read only when initView first builds the masked number. It
+     * must be non-null with at least 3 characters, or the StringBuilder calls used for masking
+     * throw.
      */
     private String bindedPhoneNum;
+
+    /**
+     * The masked form of bindedPhoneNum. It is null until initView has built it and put it into
+     * mBindedPhoneNumTv, and is reused by later initView calls.
+     */
+    private String mMaskedPhoneNum;
 
     public UserCenterBindPhoneSuccessLayout(Activity activity,OkUserCenterDialog dialog,String phone) {
         super(activity);
@@ -55,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // A cached id of 0 and a null view mean "not yet resolved", so repeated initView calls
-        // reuse them.
+        // A cached id of 0 and a null view or text mean "not yet resolved", so repeated initView
+        // calls reuse the layout, its child views, the click listener and the shown number.
         if (0==mLayoutId){
             mLayoutId=ResourceUtil.getLayoutIdentifier(mCtx,"ok_user_center_bind_phone_success");
         }
@@ -65,23 +72,30 @@
         }
         okUserCenterDialog.setViewContainerContent(mLayoutView);
 
-        if (mBackId==0){
-            mBackId=ResourceUtil.getIdIdentifier(mCtx,"user_center_bind_phone_success_back");
+        if (mBack==null){
+            if (mBackId==0){
+                mBackId=ResourceUtil.getIdIdentifier(mCtx,"user_center_bind_phone_success_back");
+            }
+            mBack=mLayoutView.findViewById(mBackId);
+            mBack.setOnClickListener(this);
         }
-        mBack=mLayoutView.findViewById(mBackId);
 
-        if (mBindedPhoneNumId==0){
-            mBindedPhoneNumId=ResourceUtil.getIdIdentifier(mCtx,"ok_binded_phone_num_tv");
+        if (mBindedPhoneNumTv==null){
+            if (mBindedPhoneNumId==0){
+                mBindedPhoneNumId=ResourceUtil.getIdIdentifier(mCtx,"ok_binded_phone_num_tv");
+            }
+            mBindedPhoneNumTv=(TextView)mLayoutView.findViewById(mBindedPhoneNumId);
         }
-        mBindedPhoneNumTv=(TextView)mLayoutView.findViewById(mBindedPhoneNumId);
 
-        mBack.setOnClickListener(this);
-
-        StringBuilder bindedPhoneSb=new StringBuilder(bindedPhoneNum);
-        // Characters at index 3 to 6 are replaced by five asterisks. For example, "12345678901"
-        // becomes "123*****8901", one character longer than the input.
-        bindedPhoneSb.replace(3,7,"*****");
-        mBindedPhoneNumTv.setText(bindedPhoneSb.toString());
+        if (mMaskedPhoneNum==null){
+            StringBuilder bindedPhoneSb=new StringBuilder(bindedPhoneNum);
+            // Characters at index 3 to 6 are replaced by five asterisks. For example, "12345678901"
+            // becomes "123*****8901", one character longer than the input.
+            bindedPhoneSb.replace(3,7,"*****");
+            String maskedPhoneNum=bindedPhoneSb.toString();
+            mBindedPhoneNumTv.setText(maskedPhoneNum);
+            mMaskedPhoneNum=maskedPhoneNum;
+        }
     }
 
     public void onBack(){
